The "Last stats sent at" label on the Stats debug page is read only once, when the page is built. After a dispatch, for example one started with "Send Stats", refreshing the page still shows the old time. Refreshing the page should re-read the last dispatch time so the label stays current.

Right now `refresh()` is an empty override, and its comment says nothing is refreshed. The last-dispatch label is filled once in `createView`. It reads the `last_stats_dispatch` long from default shared preferences, with 0 when nothing is recorded, and passes it as a string through `DebugHelper.formatTimestamp`. `lastSentText` is kept as a field, but nothing writes to it after that first read.

"Send Stats" does not send the batch itself; it enqueues a `StatsCommunicationService` job. The real dispatch, and probably the write to `last_stats_dispatch`, happens later and outside this page. So the label is stale by design until the whole view is rebuilt. The page already has a refresh hook, so that is where the label should be updated again.

I want one place that reads and formats the timestamp. Both `createView` and `refresh()` will call a small private helper that returns the formatted date. The 0-default comment moves onto that helper. Copying the preference read into `refresh()` would let the two copies drift apart.

I am leaving the WorkManager status out of this. Its query calls `future.get()` and blocks the calling thread. Running that on every refresh is a bigger decision than keeping a preference read up to date. The "last stats sent from" label is a local variable in `createView`, so it stays as it is. The other labels still change only through the button handlers, and the refresh comment will say so.

`refresh()` might be called before `createView` has run. In that case `lastSentText` and `context` are both still null. Both are assigned in `createView`, so a check on `lastSentText` alone covers both, and an early refresh does nothing instead of throwing.

Example: the page opens with no dispatch recorded, so the label shows the formatted value of "0". A dispatch then writes a new timestamp. Today a refresh leaves the label on the formatted "0". With the change, a refresh shows the formatted new timestamp. A test should check that an early refresh does nothing, and that after `createView` a changed preference value shows up in the label.

@@ -87,12 +87,27 @@
 	}
 
 	/**
-	 * Nothing is refreshed; the labels change only through the button handlers.
+	 * Re-reads the last dispatch time so that label follows dispatches made after the page was
+	 * built; the other labels change only through the button handlers. Before createView has
+	 * run there is no label yet and nothing happens.
 	 */
 	@Override
 	public final void refresh()
 	{
-
+		if (lastSentText != null)
+		{
+			lastSentText.setText("Last stats sent at: " + readLastSentDate());
+		}
+	}
+
+	/**
+	 * A timestamp of 0 is read when no dispatch has been recorded; it is turned into a string
+	 * and formatted by DebugHelper.
+	 */
+	private String readLastSentDate()
+	{
+		return DebugHelper.formatTimestamp(PreferenceManager.getDefaultSharedPreferences(context)
+				.getLong("last_stats_dispatch", 0) + "");
 	}
 
 	@Override
@@ -225,11 +240,7 @@
 
 		lastSentText = new TextView(context);
 		lastSentText.setTextColor(Color.BLACK);
-		// A timestamp of 0 is read when no dispatch has been recorded; it is turned into a string
-		// and formatted by DebugHelper.
-		String lastSentStatsDate = DebugHelper.formatTimestamp(PreferenceManager.getDefaultSharedPreferences(context)
-				.getLong("last_stats_dispatch", 0) + "");
-		lastSentText.setText("Last stats sent at: " + lastSentStatsDate);
+		lastSentText.setText("Last stats sent at: " + readLastSentDate());
 		layout.addView(lastSentText);
 
 		TextView lastSentFrom = new TextView(context);
